A claim inquiry row can carry an amount such as paid, osReserve or grossIncurred while its text counterpart was never filled in. Reading the text then gives null even though the figure is known, so a result list would probably show an empty cell for a real amount. When no text has been supplied, the three amount texts should read as the amount itself in ordinary decimal digits, never in exponent form. Text that was supplied must come back exactly as given, and a row with neither value must still read as null. Dates stay as they are.

The row keeps each amount twice, once as a BigDecimal and once as a String, and the two are filled independently. getStringPaid, getStringOsReserve and getStringGrossIncurred each return their own String field and look at nothing else. The comment on getStringPaid even spells out the result: with paid at 12.50 and no text set, the getter returns null, not "12.50". So the gap is a known consequence of the design, not an accident in one getter.

The trouble is that null here means two different things. It can mean that the row has no amount, or that the row has an amount and whoever filled it forgot the text. A reader of the text alone cannot tell these apart, and the second case hides a figure the object already holds. For a claim result, a missing reserve and an unformatted reserve are very different facts, so I want the text getter to return null only when there is really nothing to say.

I resolve this when the text is read, not when the amount is set. If setPaid also wrote stringPaid, the outcome would depend on the order of the setter calls: a caller who sets its own formatted text first and the amount second would lose that text. It would also leave no way to tell a supplied text from a derived one. With the fallback in the getter, the String field still holds only what a caller put there, and the order of calls does not matter.

The three getters need the same rule, so I put it in one private static helper, textOrAmount, which takes the text and the amount. A non-null text wins, a null amount gives null, and otherwise the amount is written out. Repeating a conditional in each getter would work too, but the null amount has to be handled as well, and three copies of that are easy to let drift apart.

For the conversion I use toPlainString and not toString. BigDecimal's toString may switch to exponent notation depending on the scale: an amount built from "1E+3" prints as "1E+3", which nobody wants in a claims list. toPlainString gives "1000" for it, and it keeps the scale of ordinary values, so 0.10 stays "0.10". I add no grouping, rounding or currency, because the row has no agreed format for those and a guess would be worse than plain digits.

Taking the main case through both versions: with paid at 12.50 and stringPaid null, getStringPaid gives null today and gives "12.50" afterwards. With osReserve built from "1E+3" and no text, getStringOsReserve goes from null to "1000". With grossIncurred at 20.00 and the text set to "12.50", getStringGrossIncurred gives "12.50" before and after, because a supplied text is never checked against the amount.

That last case is deliberate. A supplied text can still go stale if the amount changes later, and I leave that alone: the text may carry formatting the caller chose, and replacing it silently would change results for rows that are filled correctly today. An empty string also counts as supplied and comes back empty, so a caller who wants a blank cell can still ask for one. A null passed to the text setter, on the other hand, now means that the amount shows through, which is a visible difference for anyone who clears the text to hide a figure.

The date pairs named in the header comment, accidentDate, claimDate and updateTime, have the same shape, but I leave them out. A BigDecimal has an obvious plain form, whereas a Date needs a pattern and a time zone, and nothing in the row says which ones to use. The header comment should state this split openly, since it currently says that no code links one field to another and that nothing derives one from the other. The comments on paid and on the text getters need the same correction.

Compatibility looks good. No signature changes, the stored fields keep their meaning, and a private static method does not disturb bean introspection. With serialVersionUID fixed at 1L, previously serialized rows still load, and one with an amount but no text will simply read better. What still has to be checked is whether any code tests one of these texts for null to decide whether to format the amount itself; such code would now receive the plain digits.

A test should pin each of the three getters for the amount without text, since a helper call with the wrong amount would compile just as well. Distinct amounts in one row catch that mix-up. Beyond that I would cover both values null, a supplied text that differs from the amount, an empty text, the "1E+3" amount, and an amount changed while no text is set, where the text read afterwards must follow the new value.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a claim inquiry result as a plain bean. A caller fills fields through setters
- * and reads them back through getters, and no code here links one field to another. Several values
- * come in pairs: a typed field such as paid, osReserve, grossIncurred, accidentDate, claimDate or
- * updateTime, and a String field with the string prefix. Nothing here derives one from the other,
- * so whoever fills the row must set both if both are needed. The class implements Serializable, so
- * every field type must be serializable too, as String, Date, BigDecimal, Integer and Boolean all
- * are.
+ * and reads them back through getters. Several values come in pairs: a typed field such as paid,
+ * osReserve, grossIncurred, accidentDate, claimDate or updateTime, and a String field with the
+ * string prefix. For the three amounts, the text getter falls back to the amount in plain digits
+ * while no text has been set. The date pairs have no such fallback, because no date format is
+ * fixed here, so whoever fills the row must set both if both are needed. The class implements
+ * Serializable, so every field type must be serializable too, as String, Date, BigDecimal, Integer
+ * and Boolean all are.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -74,8 +75,8 @@
 
 	/**
 	 * Amounts are BigDecimal, so a value such as 0.10 keeps its exact decimal digits instead of a
-	 * binary approximation. stringPaid below is a separate text value that is not kept in step
-	 * with this one.
+	 * binary approximation. stringPaid below is a separate text value that, once set, is not kept
+	 * in step with this one. While it is null, getStringPaid writes this amount out instead.
 	 */
 	private BigDecimal paid;// 已支付金额
 
@@ -773,11 +774,11 @@
 	}
 
 	/**
-	 * Text twin of paid. If paid is set to 12.50 and this is never set, the getter returns null,
-	 * not "12.50".
+	 * Text twin of paid. A text that was set is returned as it stands. If paid is set to 12.50 and
+	 * no text was set, the getter returns "12.50". It returns null only when both are null.
 	 */
 	public String getStringPaid() {
-		return stringPaid;
+		return textOrAmount(stringPaid, paid);
 	}
 
 	public void setStringPaid(String stringPaid) {
@@ -792,8 +793,12 @@
 		this.stringAccidentDate = stringAccidentDate;
 	}
 
+	/**
+	 * Text twin of osReserve. Falls back to osReserve in plain digits while no text has been set,
+	 * and returns null only when both are null.
+	 */
 	public String getStringOsReserve() {
-		return stringOsReserve;
+		return textOrAmount(stringOsReserve, osReserve);
 	}
 
 	public void setStringOsReserve(String stringOsReserve) {
@@ -801,17 +806,33 @@
 	}
 
 	/**
-	 * Returns whatever text was last set. It is not re-derived from grossIncurred, so the two can
-	 * disagree if only one was updated.
+	 * Returns whatever text was last set, or grossIncurred in plain digits while there is none. A
+	 * text that was set is not re-derived from grossIncurred, so the two can disagree if only one
+	 * was updated.
 	 */
 	public String getStringGrossIncurred() {
-		return stringGrossIncurred;
+		return textOrAmount(stringGrossIncurred, grossIncurred);
 	}
 
 	public void setStringGrossIncurred(String stringGrossIncurred) {
 		this.stringGrossIncurred = stringGrossIncurred;
 	}
 
+	/**
+	 * Picks the text to show for an amount. A text that was set always wins, even an empty one.
+	 * Otherwise the amount is written with toPlainString, because toString may use an exponent: an
+	 * amount built from "1E+3" reads "1000" here. No grouping, rounding or currency is applied.
+	 */
+	private static String textOrAmount(String text, BigDecimal amount) {
+		if (text != null) {
+			return text;
+		}
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	public String getStringClaimDate() {
 		return stringClaimDate;
 	}
